The main-screen test runs everything as one long test, so a break in the service start or the home screen hides every drawer check behind it. When a drawer row misbehaves, the failure is a bare index error or null pointer rather than a message naming the row. A row that starts two screens at once is not caught either: the extra intent is silently picked up by the next tap. The start-up, the menu button and the drawer rows should be tested separately, and a failure should name the row at fault. The test should also check that the menu button still opens the drawer after the external links have closed it.

Today the single test method builds the activity, checks that the first fragment is a MainFragment and that MyService was started, then opens the drawer with the menu button and taps every row in turn. JUnit stops a method at its first failed assertion. So if the home-fragment check fails, nothing about the drawer runs, and if the service start breaks, the menu button and all the rows go untested too. These are separate behaviours of the screen, and one failing should not hide the rest.

I want three tests. The first covers what happens at start-up: the home fragment and the service. The second covers the menu button opening the drawer. The third covers the rows. Building the activity and finding the drawer becomes a @Before method that stores both in fields, so each test gets a fresh activity. The drawer lookup, the first child of android.R.id.content cast to DrawerLayout, moves there unchanged. slidOpen keeps taking the drawer as a parameter, so its signature does not change.

One option is to give every row its own test. I am not doing that. The closing check at the end only holds after the two external links have been tapped, and I should not assume that any single row closes the drawer by itself. Keeping the full sequence of taps in one test keeps that check exactly as it is. The rows test therefore opens the drawer itself with the menu button and then runs the same taps and extra checks in the same order. No assertion is dropped or loosened.

The second weakness is in tap. If no view shows the title, found is empty and found.get(found.size() - 1) asks for index -1. That throws an IndexOutOfBoundsException, which says nothing about which row was missing. For example, if the title for R.string.device_cooler were no longer shown, the test would fail at get(-1) with no mention of the title. With the new check, an assertFalse on found.isEmpty() fails with "no view shows" followed by the resolved title text.

Likewise, if a click starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. An assertNotNull with the title in its message turns that into a readable failure.

The third gap is quieter. Robolectric's shadow keeps a queue of started intents, and tap only takes the first one. If a row started two screens, the second would stay queued and be compared against the next row's expected component. The failure would then be blamed on the wrong row, or, if the extra intent happened to match, missed entirely. After taking the started intent, tap now asserts that getNextStartedActivity returns null, and the message names the title. Every row in the existing sequence is already meant to line up one-to-one with its expected screen, so this should hold for all of them. It turns that implicit assumption into an explicit check at the place where it would break.

For the menu-button test, I also assert that the drawer is closed before the click. Otherwise assertTrue(slidOpen(drawer)) would pass even if the drawer had started out open and the button did nothing. In the old test nothing checked the closed state first. At the end of the rows test, after the drawer is seen to close, I click the menu button again and expect slidOpen to report it open. This covers the drawer toggling back after its own close, which is what a user does after returning from the developer page.

The external-link checks stay the same: the ACTION_VIEW action, the exact Play Store developer URL, and the second link sharing that data string. Each remains inside tap's new checks. Both links are expected to start an intent without a component, so screen is null and the comparison is null against getComponent(). The KILL extras on clean-up and cooler still default to true in getBooleanExtra, so a missing extra still fails. The UNINSTALL extra still defaults to false.

One edge case needs care. Running the setup in @Before means the service started in setUp is only dequeued in the start-up test. The other tests never read the started-service queue, so a leftover entry there does not matter. The new imports are org.junit.Before and the static assertNotNull and assertNull. All of them come from JUnit, which the file already uses. The file's opening comment and the class javadoc still describe the tests correctly, since between them the tests still start the main activity and work with the drawer its menu button opens.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import apps.charge.battery.myservice.MyService;
 import java.time.Duration;
 import java.util.ArrayList;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,14 @@
 public class ActivityQCTest {
 
     private ActivityQC activity;
+    private DrawerLayout drawer;
+
+    /** Starts the activity afresh for each test and finds the drawer at the root of its content. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(ActivityQC.class).setup().get();
+        drawer = (DrawerLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 
     /** Taps the drawer row with the given title and returns what it started. */
     private Intent tap(int title, Class<?> screen) {
@@ -39,11 +50,15 @@
         // Every view showing the title is collected; the last one in tree order is taken and its
         // parent, the row, is clicked.
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(title), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + activity.getString(title), found.isEmpty());
         ((View) found.get(found.size() - 1).getParent()).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getString(title) + " started nothing", started);
         // A null screen means the row starts an intent without a component, such as a view action
         // on an address.
         assertEquals(screen == null ? null : new ComponentName(activity, screen), started.getComponent());
+        // A row starts one screen only; a second start would be taken by the next tap instead.
+        assertNull(activity.getString(title) + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         return started;
     }
 
@@ -59,11 +74,21 @@
     }
 
     @Test
-    public void startsTheServiceShowsHomeAndTheMenuButtonOpensTheDrawerWhoseItemsOpenTheirScreens() {
-        activity = Robolectric.buildActivity(ActivityQC.class).setup().get();
+    public void startsTheServiceAndShowsHome() {
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof MainFragment);
         assertEquals(new ComponentName(activity, MyService.class), shadowOf(activity).getNextStartedService().getComponent());
-        DrawerLayout drawer = (DrawerLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void theMenuButtonOpensTheDrawer() {
+        // The drawer starts closed, so the open state below comes from the button.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.findViewById(R.id.btn_menu).performClick();
+        assertTrue(slidOpen(drawer));
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreensAndTheExternalLinksCloseIt() {
         activity.findViewById(R.id.btn_menu).performClick();
         assertTrue(slidOpen(drawer));
 
@@ -84,5 +109,8 @@
         assertEquals(more.getDataString(), tap(R.string.battery_doctor_studio, null).getDataString());
         // After the two external links, the drawer has closed.
         assertFalse(slidOpen(drawer));
+        // Once closed, the menu button opens the drawer again.
+        activity.findViewById(R.id.btn_menu).performClick();
+        assertTrue(slidOpen(drawer));
     }
 }
